When the mouse is swung quickly in drone or free-roam mode, the view can turn the wrong way. If the look target gets more than half a turn ahead of the eased yaw before easing catches up, the camera swings back against the mouse. During a long fast spin it can even reverse direction mid-swing. The view should always turn the way the mouse moved, as the boom orbit already does. The boom, drone and free-roam yaws should also stay bounded, so long sessions of spinning do not wear down their precision. Their reported yaws may then differ from today's by whole turns.

Mouse look in this class works with target/current pairs. adjustBoomOrbit, adjustDroneLook and adjustFreeRoamLook add 0.25 of each mouse delta to a yaw target and never clamp it. updateMomentum then moves each current yaw a fixed share of the way toward its target, using SMOOTH_ORBIT_FACTOR, which is 0.15. The boom uses the plain difference, boomOrbitYawTarget − boomOrbitYaw. The drone and free-roam yaws go through shortestAngleDelta, which folds the difference into −180..180.

That folding is the bug. A yaw target built up from mouse deltas records how far the mouse actually turned. A gap of 200° means the user pulled the view 200° to the right, not 160° to the left. shortestAngleDelta reads that gap as the same direction reached the other way round and eases toward it. So whenever the gap goes past 180°, the view turns against the mouse. The gap can get that large from one big delta, or from deltas that pile up faster than a 15% step can close them.

A concrete case: droneYaw and droneYawTarget are both 0, and one frame brings dx = 800. The target becomes 200. Today shortestAngleDelta(0, 200) returns −160, so droneYaw becomes 0 + (−160 × 0.15) = −24, and the view goes left. With the plain difference it becomes 0 + 200 × 0.15 = 30, and the view goes right as the mouse did.

A continuous fast spin is worse, because the direction flips partway through. Suppose dx is 600 per frame, starting from 0/0. After the first frame the target is 150 and the yaw eases to 22.5. After the second frame the target is 300 and the gap is 277.5. shortestAngleDelta turns that into −82.5, so the yaw falls back to 10.125, even though the mouse kept moving right. With the plain difference the yaw goes to 22.5 + 41.625 = 64.125. Free roam uses the same line shape with freeRoamYaw and freeRoamYawTarget, so it has the same fault.

The boom line already has the right behaviour, and its comment says why: the target is never wrapped, so the current value follows every full turn. I want the drone and free-roam yaws to ease the same way.

There is a second, smaller weakness, and the boom shares it. With plain differences, both the target and the current yaw grow without limit as the user keeps spinning. A float near a million degrees has a step of 0.0625°. At that point small mouse contributions start to round away, and the easing gets coarse. Today the drone and free-roam yaws do not escape this either: the folded difference lets the current value follow the target through whole turns, and the target still grows freely. Both values of the pair already grow, and they still will once I switch those lines to the plain difference, so I need to deal with the growth as part of the same change.

My approach: after each easing step, take the current yaw, work out the whole number of turns that would bring it into −180..180, and subtract that same amount from both the current yaw and its target. Shifting both by an exact multiple of 360 leaves the direction unchanged, and it keeps the gap between them. So the rest of the easing goes on as if nothing happened, and neither value drifts far from zero.

I put this in a small private helper next to clamp. It returns floor((angle + 180) / 360) × 360. For 190 that is floor(370 / 360) × 360 = 360, so 190 becomes −170. For −181 it is floor(−1 / 360) × 360 = −360, so −181 becomes 179. For exactly 180 it is 360, so 180 becomes −180, giving a half-open range. Here is one wrap in a running drone swing: droneYaw is 175 and the target is 215. One step gives 175 + 40 × 0.15 = 181. The helper returns 360, so the yaw becomes −179 and the target −145. The remaining gap is still 34°, exactly what 215 − 181 was.

I considered two other routes that the code seems to suggest. One is to wrap the target inside the adjust methods. That is what the old drone comment implied, but wrapping a target on its own loses the turn information and brings back the same wrong-way problem. The other is to cap how far the target may run ahead of the current value. That would throw away real mouse movement during fast flicks. Shifting the pair together is the only option that keeps both the direction and the magnitude. Using a floor-based helper instead of while loops also keeps the cost constant, however far a value has drifted, for example right after initFreeRoam receives a player yaw several turns off zero.

A caller will notice one thing. getBoomOrbitYaw, getDroneYaw and getFreeRoamYaw now report values within one turn of zero, rather than whatever they had drifted to. The direction is the same, only offset by whole turns. The boom result is added to the train yaw and, judging by the pitch handling next to it, probably goes through trigonometry. The smoothed pose eases with shortestAngleDelta. So neither should care about whole-turn offsets, though I still need to check that no caller compares these yaws across frames by raw value.

Other paths stay consistent. initDrone and reset set target and current equal, so the first updateMomentum has no gap to ease across, and the shift, if any, moves both together. initFreeRoam also sets them equal. If the player yaw it receives is, say, 725, the first step leaves it at 725 and then the pair is shifted by 720 to 5 and 5. Pitch is untouched, since it is clamped and never wraps. smoothMoveTo and smoothCinematic keep using shortestAngleDelta, and that is correct there. Their targets are absolute directions supplied by callers, and turning the short way round is what those two methods are meant to do.

Several comments become false and need new wording. The field comment says boom yaw may grow past ±360. The adjustBoomOrbit note says yaw is unbounded. The adjustDroneLook note says the target is only wrapped when updateMomentum eases toward it. The updateMomentum comment claims drone and free-roam yaw cross large gaps the short way. The shortestAngleDelta comment names an unbounded yaw target as its example, which no longer applies to the look controls. I also add a short note to adjustFreeRoamLook so that all three look methods describe the same contract.

A test should pin down four things. First, a 200° jump of the drone target from 0/0 moves droneYaw to +30 after one updateMomentum, not −24. Second, the same holds for free roam. Third, a run of large positive deltas never makes the yaw decrease between calls once the whole-turn shift is allowed for. Fourth, after a wrap the difference between target and current equals the difference before it. The helper should also be checked at 180, −180, 190, −181 and at a value several turns away, such as 725, which should give 720.

@@ -97,8 +97,10 @@
     private static final float BOOM_DIST_MAX = 30.0f;
 
     /**
-     * Yaw has no bounds and may grow past ±360 as the mouse moves; only the pitch targets are
-     * clamped.
+     * Yaw targets have no clamp: the mouse may spin the boom any number of turns. updateMomentum
+     * shifts the current yaw and its target by whole turns together whenever the current value
+     * leaves −180..180, so both stay small while the gap between them is kept. Only the pitch
+     * targets are clamped.
      */
     private static float boomOrbitYaw = 0.0f;
     private static float boomOrbitPitch = 20.0f;
@@ -326,8 +328,8 @@
     }
 
     /**
-     * Mouse deltas are scaled by 0.25, so dx = 40 turns the yaw target by 10°; yaw is unbounded
-     * while pitch is clamped to −60..80.
+     * Mouse deltas are scaled by 0.25, so dx = 40 turns the yaw target by 10°; the yaw target is
+     * not clamped (updateMomentum rewraps it by whole turns) while pitch is clamped to −60..80.
      */
     public static void adjustBoomOrbit(double dx, double dy) {
         boomOrbitYawTarget += (float) (dx * ORBIT_SENSITIVITY);
@@ -471,7 +473,9 @@
 
     /**
      * Same 0.25 scaling as the boom; the pitch target is clamped to ±89, while the yaw target
-     * grows freely and is only wrapped when updateMomentum eases toward it.
+     * is not clamped. updateMomentum eases toward it by the plain difference, so a swing of more
+     * than 180° between two calls still turns the drone the way the mouse moved, and then shifts
+     * yaw and target together by whole turns to keep them small.
      */
     public static void adjustDroneLook(double dx, double dy) {
         droneYawTarget += (float) (dx * ORBIT_SENSITIVITY);
@@ -538,6 +542,10 @@
         freeRoamZ += dz;
     }
 
+    /**
+     * Same scaling and limits as adjustDroneLook: pitch is clamped to ±89, the yaw target is not
+     * clamped and is followed by the plain difference in updateMomentum.
+     */
     public static void adjustFreeRoamLook(double dx, double dy) {
         freeRoamYawTarget += (float) (dx * ORBIT_SENSITIVITY);
         freeRoamPitchTarget = clamp(freeRoamPitchTarget + (float) (dy * ORBIT_SENSITIVITY), -89.0f, 89.0f);
@@ -582,19 +590,31 @@
         // Height tracks the eased distance at 30%, e.g. 10 gives 3, so it is recomputed here
         // rather than having a target of its own.
         boomHeight = boomDistance * 0.3f;
-        // Boom yaw uses the plain difference because its target is never wrapped, so the current
-        // value follows every full turn of the target.
+        // Boom yaw uses the plain difference because its target records every degree the mouse
+        // has turned, so the current value follows every full turn of the target.
         boomOrbitYaw += (boomOrbitYawTarget - boomOrbitYaw) * SMOOTH_ORBIT_FACTOR;
         boomOrbitPitch += (boomOrbitPitchTarget - boomOrbitPitch) * SMOOTH_ORBIT_FACTOR;
-
-        // Drone and free-roam yaw go through shortestAngleDelta, so a gap larger than 180° is
-        // crossed the short way round.
-        droneYaw += shortestAngleDelta(droneYaw, droneYawTarget) * SMOOTH_ORBIT_FACTOR;
+        // Shift yaw and target together by whole turns so neither grows without bound; the gap
+        // between them, and therefore the rest of the easing, is unchanged.
+        float boomTurns = wholeTurns(boomOrbitYaw);
+        boomOrbitYaw -= boomTurns;
+        boomOrbitYawTarget -= boomTurns;
+
+        // Drone and free-roam yaw ease by the plain difference as well. Their targets are built
+        // from mouse deltas just like the boom's, so a gap larger than 180° means the mouse really
+        // turned that far; taking the short way round would swing the view against the mouse.
+        droneYaw += (droneYawTarget - droneYaw) * SMOOTH_ORBIT_FACTOR;
         dronePitch += (dronePitchTarget - dronePitch) * SMOOTH_ORBIT_FACTOR;
+        float droneTurns = wholeTurns(droneYaw);
+        droneYaw -= droneTurns;
+        droneYawTarget -= droneTurns;
 
         // ── Free Roam rotation smoothing ──
-        freeRoamYaw += shortestAngleDelta(freeRoamYaw, freeRoamYawTarget) * SMOOTH_ORBIT_FACTOR;
+        freeRoamYaw += (freeRoamYawTarget - freeRoamYaw) * SMOOTH_ORBIT_FACTOR;
         freeRoamPitch += (freeRoamPitchTarget - freeRoamPitch) * SMOOTH_ORBIT_FACTOR;
+        float freeRoamTurns = wholeTurns(freeRoamYaw);
+        freeRoamYaw -= freeRoamTurns;
+        freeRoamYawTarget -= freeRoamTurns;
     }
 
     /**
@@ -660,13 +680,24 @@
     }
 
     /**
+     * Returns the multiple of 360° that, subtracted from the angle, brings it into −180..180
+     * (180 itself maps to −180). For example 190 gives 360, so 190 becomes −170, and −181 gives
+     * −360, so −181 becomes 179.
+     */
+    private static float wholeTurns(float angle) {
+        return (float) Math.floor((angle + 180.0f) / 360.0f) * 360.0f;
+    }
+
+    /**
      * Calculates the shortest angular delta between two yaw values,
      * correctly handling the 180°/-180° wraparound.
      */
     static float shortestAngleDelta(float from, float to) {
         // Wraps the raw difference into −180..180: from 170 to −170 gives −340, plus 360 gives 20,
         // so the turn is 20° instead of 340°. The loops also handle angles several turns apart,
-        // such as an unbounded yaw target.
+        // such as a yaw target a caller passes to smoothMoveTo without wrapping it. The
+        // mouse-driven yaws in updateMomentum do not use it, because their targets may sit more
+        // than half a turn ahead on purpose.
         float d = to - from;
         while (d > 180.0f) d -= 360.0f;
         while (d < -180.0f) d += 360.0f;
